The invite-rebate screens are only checked with a single invitee who pays for everything. A rebate credited under the wrong name, a total covering just one friend, or a stranger's purchase counted as a referral would all go unnoticed. Cover an inviter with several invitees: one who pays twice, one who pays once and one who only enters the code, alongside a buyer who never enters it. The total, the invited count, the reward list and the invited list should each be right for that mix. Everything checked today must stay checked.

The present scenario has one inviter and one invitee. The invitee gets a balance of 60, enters the code and pays two orders of 30.00, and the inviter's home is then awaited until it reads 6.00. This is a sound walk through the screens, but every rebate in it has the same payer, and every paying account in it is an invitee. Several different mistakes would produce exactly the same screens.

Take attribution first. If the reward list put the name of the latest invitee on every row, the present check on row 0 would still find the right nickname, because there is only one nickname to find. The same goes for a total summed over one invitee instead of all of them: with one invitee both sums are 6.00.

The other gap is exclusion. Nobody in the present data buys without entering the code, so nothing shows that such a purchase is ignored. Nobody enters the code without paying either, so counting invited people and counting paying people cannot be told apart.

I want one scenario that separates these cases. Four accounts surround the inviter: `twice` binds and pays two orders, `once` binds and pays one, `never` binds and pays nothing, and `stranger` pays one order without binding. That gives three rebated orders, three invited people and four paid orders in all.

The numbers follow from the rate the present comments state, 30.00 at 10%, so 3.00 per order. The home should read 9.00 as the total and 9.00元 as received, with 3人 invited. If the stranger's order were rebated the total would become 12.00, and the wait for 9.00 would not be satisfied. If only `twice` were summed it would stay at 6.00, and the wait would fail in the same way. If only payers were counted as invited, the count would read 2人.

The setup cannot simply be copied for this. Creating accounts, binding the code and paying takes more than twenty lines in the present test for a single invitee, and four buyers would bury the point of the scenario. I prefer to move those steps into `createAccount` and `buyMonths` and let both tests use them. The existing test then states its accounts and its two orders in a few lines, with the same mobiles, the same invitee balance and the same requests in the same order.

`buyMonths` takes the inviter as a parameter that may be null, which is how the stranger pays without a code. With a months value of 0 it only binds, which is what `never` needs. Binding still comes before any order, as it does today; I do not test an order paid before the code is entered, because nothing here says what the server should do then.

Signing in several people one after another needs some care. The present test already starts a fresh install before switching from the invitee to the inviter, so that the earlier session is gone. I follow the same rule for each buyer inside `buyMonths`. The existing test therefore gets one more fresh install after its accounts are created. That should be harmless, since today's accounts already survive the fresh install that precedes the inviter's sign-in.

Names matter once there are several people. I do not know that the store gives every new account a distinct default nickname, and two equal ones would hollow out the attribution check. `createAccount` therefore sets the nickname from the last four digits of the mobile, so 13912120312 becomes 用户0312 and 13912120313 becomes 用户0313. It does so under the store's lock, where the present code also changes accounts. The inviter now gets an explicit balance of 0, which fits since the inviter buys nothing.

The order of rows is a separate question. The lists are probably newest first, but nothing in the present checks settles that, and this scenario is about whose rebate it is. So I collect one field from every row with `texts`, sort the values and compare whole lists. For the reward list that means 用户0312's rebate twice and 用户0313's once, plus three amounts of +3.00元. For the invited list it means the nicknames ending in 0312, 0313 and 0314. The expected values are already in sorted order because the digits ascend.

Comparing whole lists also catches extra rows. `texts` reads from position 0 until `row` gives null, so a fourth rebate from the stranger, if laid out, makes the list longer than expected and the comparison fails. It can only see rows that are laid out, as `row` works on view holders. Three rows probably fit on the test screen, and the wait for row 2 makes a layout that is too short fail instead of passing quietly. That is worth confirming when the test first runs.

Opening a screen by a button happens three times today and would happen three more times: click, take the recorded intent, open it, check the class. I fold this into `press`, which keeps the class check through `isInstance`. No assertion is lost in the existing test, since the mall's header button, the rewards button and the invited button are each still checked for the screen they lead to.

I considered extending the existing test with the extra people instead of adding a second one. That would change its awaited total and weaken it as the simple case: when it fails, a reader should learn at once that the basic walk is broken. Two tests with separate mobiles, ending in 0301 and 0302 against 0311 to 0315, also do not depend on whether the store is emptied between them.

One assumption still has to be checked against the server: that entering the code alone makes someone count as invited. The invited list is about people and not orders, so I expect `never` to appear there and in the count. If the product means paying friends only, this scenario is where that should show up, and the expected 3人 would then need a deliberate decision. The descriptions at the top also have to change, since they speak of a single invitee with two orders.

@@ -1,6 +1,6 @@
 /*
- * Creates an inviter and an invitee in the server's store. Through the API, the invitee binds the
- * inviter's code and pays two orders from balance. The test then signs in as the inviter on a
+ * Each test creates an inviter and the buyers in the server's store. Through the API, invitees bind
+ * the inviter's code and pay orders from balance. The test then signs in as the inviter on a
  * fresh install and walks the screens: the mall's header button opens the invite-rebate home, and
  * that home's buttons open the reward list and the invited list. Each screen is built through an
  * ActivityController kept in screens, so tearDown can pause, stop and destroy it. Values are
@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Account;
@@ -46,7 +48,8 @@
 /**
  * An invitee's paid order gives the inviter a blind-fruit rebate; the invite-rebate home
  * (from the blind-fruit mall's header) shows the total, the invited count and the rebate, and its
- * reward list and invited list show the rebate and the invitee.
+ * reward list and invited list show the rebate and the invitee. Rebates of several invitees add
+ * up, and a buyer who never entered the code adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlindFruitInviteTest {
@@ -68,38 +71,16 @@
 
     @Test
     public void inviteeOrder_rebateShownOnHomeAndLists() throws Exception {
-        StubServer server = TestSupport.server();
-        Account inviter;
-        Account invitee;
-        // Accounts are created and changed under the store's lock. The invitee's 60 covers the two
-        // 30.00 orders exactly.
-        synchronized (server.store()) {
-            inviter = server.store().createUser("13912120301");
-            inviter.password = "secret1";
-            invitee = server.store().createUser("13912120302");
-            invitee.password = "secret1";
-            invitee.money = new BigDecimal("60");
-        }
-        // The invitee enters the code and twice buys a month of VIP by balance (30.00, 10% rebate).
-        String token = TestSupport.signIn(invitee.mobile, "secret1").userinfo.token;
-        // Binds the invitee to the inviter before any order is paid.
-        post("user_center/inviteCode", token, "code=" + inviter.invite_code);
-        for (int i = 0; i < 2; i++) {
-            String order = post("user_center/add_user_order", token, "user_type=%E6%9C%88%E5%BA%A6");
-            // Pulls order_sn out of the raw JSON with a regex; (?s) lets .* match across line
-            // breaks. If the body has no order_sn, it comes back unchanged.
-            String sn = order.replaceAll("(?s).*\"order_sn\":\"([^\"]+)\".*", "$1");
-            post("pay/user_pay", token, "order_sn=" + sn + "&pay_type=3");
-        }
+        Account inviter = createAccount("13912120301", "0");
+        // The invitee's 60 covers the two 30.00 orders exactly; each gives a 10% rebate.
+        Account invitee = createAccount("13912120302", "60");
+        buyMonths(invitee, inviter, 2);
 
         // Starts a fresh install so the invitee's session is gone before the inviter signs in.
         TestSupport.freshInstall();
         TestSupport.signIn(inviter.mobile, "secret1");
         Activity mall = open(new Intent(app, BlindFruitMallHomeActivity.class));
-        mall.findViewById(R.id.rightIv).performClick();
-        // The header click only records an intent; open builds the activity that intent names.
-        Activity home = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(home instanceof BlindFruitInviteHomeActivity);
+        Activity home = press(mall, R.id.rightIv, BlindFruitInviteHomeActivity.class);
         // Waits for the total. Two orders of 30.00 at 10% give 3.00 each, 6.00 in all, which is
         // also the received reward.
         TestSupport.idleUntil(() -> "6.00".equals(text(home, R.id.tv_reward)));
@@ -113,23 +94,58 @@
         assertEquals("好友" + invitee.nickname + "消费返利", text(rebate, R.id.tv_reward_from));
         assertEquals("+3.00元", text(rebate, R.id.tv_reward));
 
-        home.findViewById(R.id.btn_invited_rewards).performClick();
-        Activity rewards = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(rewards instanceof RewardListActivity);
+        Activity rewards = press(home, R.id.btn_invited_rewards, RewardListActivity.class);
         RecyclerView rewardList = rewards.findViewById(R.id.recycler);
         // Waiting for row 1 makes sure both rebate rows are bound before row 0 is read.
         TestSupport.idleUntil(() -> row(rewardList, 1) != null);
         assertEquals("好友" + invitee.nickname + "消费返利", text(row(rewardList, 0), R.id.tv_reward_from));
         assertEquals("+3.00元", text(row(rewardList, 0), R.id.tv_reward));
 
-        home.findViewById(R.id.btn_invited_users).performClick();
-        Activity invited = open(shadowOf(app).getNextStartedActivity());
-        assertTrue(invited instanceof InvitedListActivity);
+        Activity invited = press(home, R.id.btn_invited_users, InvitedListActivity.class);
         RecyclerView invitedList = invited.findViewById(R.id.recycler);
         TestSupport.idleUntil(() -> row(invitedList, 0) != null);
         assertEquals(invitee.nickname, text(row(invitedList, 0), R.id.tv_nickname));
         // Only one person was invited, so position 1 has no row.
         assertEquals(null, row(invitedList, 1));
+    }
+
+    @Test
+    public void severalInvitees_rebatesAddUpAndNameTheirPayers() throws Exception {
+        Account inviter = createAccount("13912120311", "0");
+        Account twice = createAccount("13912120312", "60");
+        Account once = createAccount("13912120313", "30");
+        Account never = createAccount("13912120314", "0");
+        Account stranger = createAccount("13912120315", "30");
+        buyMonths(twice, inviter, 2);
+        buyMonths(once, inviter, 1);
+        // Enters the code but pays for nothing: invited, yet without a rebate.
+        buyMonths(never, inviter, 0);
+        // Pays without ever entering the code: neither invited nor rebated.
+        buyMonths(stranger, null, 1);
+
+        TestSupport.freshInstall();
+        TestSupport.signIn(inviter.mobile, "secret1");
+        Activity mall = open(new Intent(app, BlindFruitMallHomeActivity.class));
+        Activity home = press(mall, R.id.rightIv, BlindFruitInviteHomeActivity.class);
+        // Three rebated orders at 3.00 each.
+        TestSupport.idleUntil(() -> "9.00".equals(text(home, R.id.tv_reward)));
+        assertEquals("3人", text(home, R.id.tv_invited_user_count));
+        assertEquals("9.00元", text(home, R.id.tv_received_reward));
+
+        // The nicknames ascend with the mobiles, so the expected lists are in sorted order.
+        Activity rewards = press(home, R.id.btn_invited_rewards, RewardListActivity.class);
+        RecyclerView rewardList = rewards.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> row(rewardList, 2) != null);
+        String fromTwice = "好友" + twice.nickname + "消费返利";
+        assertEquals(Arrays.asList(fromTwice, fromTwice, "好友" + once.nickname + "消费返利"),
+                texts(rewardList, R.id.tv_reward_from));
+        assertEquals(Collections.nCopies(3, "+3.00元"), texts(rewardList, R.id.tv_reward));
+
+        Activity invited = press(home, R.id.btn_invited_users, InvitedListActivity.class);
+        RecyclerView invitedList = invited.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> row(invitedList, 2) != null);
+        assertEquals(Arrays.asList(twice.nickname, once.nickname, never.nickname),
+                texts(invitedList, R.id.tv_nickname));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -141,6 +157,14 @@
         return screen.get();
     }
 
+    private Activity press(Activity from, int button, Class<? extends Activity> expected) throws Exception {
+        from.findViewById(button).performClick();
+        // The click only records an intent; open builds the activity that intent names.
+        Activity opened = open(shadowOf(app).getNextStartedActivity());
+        assertTrue(expected.isInstance(opened));
+        return opened;
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returns the holder's view only if it has one of the two row fields. A missing holder, or
@@ -149,12 +173,46 @@
                 || holder.itemView.findViewById(R.id.tv_nickname) != null) ? null : holder.itemView;
     }
 
+    /** One field of every row from the top, sorted, so the order of the list does not matter. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; row(list, i) != null; i++) texts.add(text(row(list, i), id));
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Creates an account with a nickname of its own, under the store's lock. */
+    private static Account createAccount(String mobile, String money) throws Exception {
+        StubServer server = TestSupport.server();
+        synchronized (server.store()) {
+            Account account = server.store().createUser(mobile);
+            account.password = "secret1";
+            account.nickname = "用户" + mobile.substring(7);
+            account.money = new BigDecimal(money);
+            return account;
+        }
+    }
+
+    /** Enters the inviter's code, unless it is null, then buys months of VIP by balance (30.00 each). */
+    private static void buyMonths(Account buyer, Account inviter, int months) throws Exception {
+        TestSupport.freshInstall();
+        String token = TestSupport.signIn(buyer.mobile, "secret1").userinfo.token;
+        if (inviter != null) post("user_center/inviteCode", token, "code=" + inviter.invite_code);
+        for (int i = 0; i < months; i++) {
+            String order = post("user_center/add_user_order", token, "user_type=%E6%9C%88%E5%BA%A6");
+            // Pulls order_sn out of the raw JSON with a regex; (?s) lets .* match across line
+            // breaks. If the body has no order_sn, it comes back unchanged.
+            String sn = order.replaceAll("(?s).*\"order_sn\":\"([^\"]+)\".*", "$1");
+            post("pay/user_pay", token, "order_sn=" + sn + "&pay_type=3");
+        }
     }
 
     /** A form post as the invitee's app makes it; fails unless the server answers code 1. */
